The date-to-string claim hands every request the one formatter object that comes from the claim configuration. Date formatters of this kind keep mutable calendar state while they work, so when two token requests format dates at the same time the claim value can come out mixed up or the call can fail. The exposed formatting function should be safe to call from many threads at once, each call giving the correct string for its own date. The formatter should also be taken as it stands at injection time, so later changes to the configuration's formatter object no longer affect the claim.

Today the module exposes a Function<Date, String> that is simply a method reference to getDateFormat()::format. The reference binds to whatever object the configuration returns, once, when the provider runs. Every claim built from this module then calls format on that single instance, from whichever request thread happens to need the claim. The existing comment even says so: each later call formats the given Date with that same object.

The configured formatter is probably a java.text.DateFormat, most likely a SimpleDateFormat. That fits the method reference: format(Date) returning String is exactly DateFormat's signature. SimpleDateFormat is documented as not thread-safe. format writes the date into the formatter's own Calendar field and then reads the fields back out. Take two threads on a pattern of yyyy-MM-dd, one formatting 1 January 2020 and the other 15 June 2021. One thread can set the calendar between the other's set and read, and get back something like "2021-01-15" or "2020-06-01". Under heavier contention it can throw an ArrayIndexOutOfBoundsException. A login service formats these claims concurrently, so this is a real correctness problem, not a theoretical one.

The code suggests a few fixes. I could wrap the call in a synchronized block on the shared formatter. That serialises every token issuance that carries this claim, and it only works if nobody else touches the same object. I could hold one copy per thread in a ThreadLocal. That keeps copies alive on pooled threads for the life of the injector and adds lifecycle concerns this module has no hooks for. Cloning is cheaper to reason about. DateFormat.clone copies the pattern, time zone, locale, calendar and number format, so a clone formats exactly like its template but shares no mutable state. Creating one clone per formatting call costs little next to building a token, and it needs no coordination.

So the provider takes a private copy of the configured formatter when it runs and keeps it only as a template. The returned function clones that template on every call and formats with the clone. The first copy matters for two reasons. Nothing else can hold a reference to the template and mutate it under us. And if the configuration's formatter object is changed after injection, for example given a new time zone, the claim keeps the settings it had at injection time. Before, such a change was visible; now it is not. Callers only receive the function, so this is the one behavioural difference besides the thread safety, and the task mentions it. A small private static helper does the clone and the cast, so both places read the same way.

I keep the failure modes as they are. A null formatter still throws NullPointerException while the provider runs, now from the clone call instead of from building the method reference, so the provider comment stays true. A null Date still fails inside DateFormat.format as before. The output for any single-threaded call is unchanged: formatting 1 January 2020 with yyyy-MM-dd gives "2020-01-01" both now and after the change.

Beyond the provider, the import of java.text.DateFormat has to come in. The class header comment says each value is read straight from the configuration at injection time, and that stays true. It should also say that the formatter is copied at that point and that each call works on its own copy, so nobody reintroduces the shared reference. The claim name, condition and value extractor providers need nothing.

A test should run many threads through the provided function with distinct dates and assert that every result matches that date formatted on its own. It should also check that changing the time zone of the configuration's formatter after provisioning leaves the function's output unchanged. A null formatter should still make provisioning fail with NullPointerException.

@@ -2,7 +2,9 @@
  * Exposes what a custom claim needs to turn a date held in context data into a string claim: the
  * claim name, an optional condition, a value extractor and a formatting function. The value
  * extractor pairs the context-data name with the claim name. Each value is read straight from the
- * injected configuration when it is injected.
+ * injected configuration when it is injected. The date formatter is copied at that point and kept
+ * only as a template: every formatting call works on its own copy of it, so the exposed function
+ * can be shared between threads and later changes to the configured formatter do not reach it.
  */
 package com.taldezo.iam.login.rest.infrastructure.factory.shared;
 
@@ -14,6 +16,7 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Function;
@@ -51,10 +54,22 @@
     @Provides
     Function<Date, String> provideDataFormat(CustomContextDataDateAsStringClaimConfig customContextDataDateAsStringClaimConfig)
     {
-        // getDateFormat is evaluated when the provider runs, so a null formatter throws
-        // NullPointerException there rather than at formatting time; each later call formats the
-        // given Date with that same object.
-        return customContextDataDateAsStringClaimConfig.getDateFormat()::format;
+        // getDateFormat is evaluated and copied when the provider runs, so a null formatter throws
+        // NullPointerException there rather than at formatting time. The copy is only a template:
+        // date formatters keep mutable calendar state while formatting and are not safe to share
+        // between threads, so each later call formats the given Date with a fresh copy of it.
+        DateFormat templateDateFormat = copyOf(customContextDataDateAsStringClaimConfig.getDateFormat());
+
+        return date -> copyOf(templateDateFormat).format(date);
+    }
+
+    /**
+     * Returns an independent copy of the given formatter with the same pattern, time zone, locale
+     * and calendar settings, but sharing no mutable state with it.
+     */
+    private static DateFormat copyOf(DateFormat dateFormat)
+    {
+        return (DateFormat) dateFormat.clone();
     }
 
     @Override
